The slide effect breaks when a group is clicked again before its slide has finished. If a user opens a group, then quickly opens another and returns to the first, the first group can stay stuck at a partial height with its overflow hidden, and its content is cut off until the page is reloaded. The same can happen to a group that is closed in mid-slide in multi-group mode. A resize during a slide is also undone when the slide ends. A slide that is interrupted should leave the group at its proper height, and a resize should always take effect.

When the effect is Slide, the script's Show function saves the area's inline height and overflow in the locals s and o, reads its full height from offsetHeight into h, and sets overflow to hidden. It then starts Slide, which steps the height from 0 up to h in six steps 30ms apart and puts s and o back at k=6. The saved values travel only as arguments through the setTimeout chain, and nothing records that a slide is running.

That causes trouble whenever Show runs again for a group whose slide has not finished. Closing the group only sets display to none, while the pending timers keep stepping its height. Reopening it makes Show read a.style.height and a.style.overflow at that moment. These are the partial height and the hidden overflow that the running slide has just set, and offsetHeight returns the same partial height. Take an area without a calculated height, whose inline height is empty and whose content is 200px tall. After the first step it is at 40px. The user opens another group and then this one again at about 45ms. The second slide saves "40px" and "hidden" and steps from 0 to 40px. The first chain still runs, and at its end it restores the empty height, but the second chain ends later and writes "40px" and "hidden" back. The area is left 40px tall with its content clipped, and further clicks do not fix it, because every new slide saves the broken values again.

Resize has a related problem. It writes the new area height straight onto every Grp element. If an area is sliding at that moment, its slide ends by restoring the height it saved before the resize, and the resize is lost.

The fix is to keep the slide state for each group where Show and Resize can both reach it. I declare an array, named with the prefix like every other name in the script, next to $Sel and $N, but only when the effect is Slide, so other scripts stay as they are today. Each entry holds the saved height, the saved overflow and the current timer id, and the entry is null when no slide is running. Show first checks for an entry for the group. If there is one, it clears the timer, puts the saved height and overflow back and clears the entry, and does this whether the group is opening or closing. A group closed in mid-slide is then hidden at its real height. A group reopened in mid-slide measures its real height and saves its real style. After that, the opening path saves the values into a fresh entry and starts Slide, which now takes only i, h and k. Slide reads its saved values from the entry, stores each new timer id in it, and at k>5 restores the values, clears the entry and then calls Arrows as before.

I also considered simpler fixes. Slide could just ignore stale calls by checking a counter, but the hidden area would still be left at whatever partial height it had reached. Show could also refuse clicks while a slide runs, but then the bar would not respond to quick clicks. Cancelling the timer and restoring the style handles both cases. It also keeps the single-group path unchanged: Select still calls Show($Sel,false) and then Show(i,true).

In Resize, with a calculated height, the loop now works out the new height once per area as v. When the slide effect is on and the area has a slide entry, v replaces the saved height in that entry instead of being written to the element. The slide keeps animating to the height it measured, and when it ends it restores the new height rather than the old one. For areas that are not sliding, and for every area when there is no slide effect, the height is written to the element exactly as before. Arrows($Sel) still follows the loop.

Some edge cases need care. clearTimeout with the initial id 0 does nothing, so a Show that arrives before the first timer has been stored is safe. Slide(i,h,0) runs synchronously and stores the first timer before Show returns, so in practice a real id is always there. Once a timer is cleared it never fires, so Slide never reads a null entry. In multi-group mode, Select decides by display, which is empty during a slide, so a second click on a sliding group closes it, and the closing path now leaves it at its real height. Without the slide effect the generated script is unchanged, apart from the Resize loop now passing its height through v.

A test should generate the script with the Slide effect and check a few things: the array is declared, Show cancels and restores before its on test, Slide takes three arguments and clears the entry at the end, and Resize updates the saved height of a sliding area. It should also confirm that the None effect declares no array and that the Resize body has no slide check. In a browser, the 45ms sequence above should leave the area at its original empty inline height with its original overflow, rather than at 40px with overflow hidden.

@@ -212,10 +212,13 @@
 		boolean calculated = bar.getExpandMode() == ExpandModeConstants.SingleGroupCalculatedHeight;
 		boolean arrows = calculated && bar.getScrollMode() == 1;
 		String afterOpen = arrows ? "$Arrows(i);" : "";
+		boolean slide = bar.getEffect() == EffectConstants.Slide;
 		// Each $ stands for the generated prefix, so every function and variable name here stays
 		// unique to one bar.
 		StringBuffer script = new StringBuffer();
-		script.append("var $Sel=" + bar.getSelectedGroupIndex() + ",$N=" + count + ";\r\n");
+		// With the slide effect, Anim holds for each group the saved height, overflow and pending
+		// timer of a slide still in progress, and null for a group that is not sliding.
+		script.append("var $Sel=" + bar.getSelectedGroupIndex() + ",$N=" + count + (slide ? ",$Anim=[]" : "") + ";\r\n");
 		script.append("function $Select(i){");
 		if (bar.getExpandMode() == ExpandModeConstants.MultiGroupContentHeight)
 			script.append("$Show(i,document.getElementById(\"$Grp\"+i).style.display==\"none\");}\r\n");
@@ -223,16 +226,23 @@
 			script.append("if(i==$Sel)return;$Show($Sel,false);$Show(i,true);$Sel=i;}\r\n");
 		script.append("function $Show(i,on){var a=document.getElementById(\"$Grp\"+i);");
 		script.append("document.getElementById(\"$Btn\"+i).className=on?\"$BtnCellSlt\":\"$BtnCell\";");
+		if (slide)
+		{
+			// A slide still running for this group is stopped first and its saved height and
+			// overflow are put back, so a group closed mid-slide is not left at a partial height
+			// and a group reopened mid-slide does not take that partial height as its own.
+			script.append("var m=$Anim[i];if(m){clearTimeout(m.t);a.style.height=m.s;a.style.overflow=m.o;$Anim[i]=null;}");
+		}
 		script.append("if(!on){a.style.display=\"none\";return;}a.style.display=\"\";");
-		if (bar.getEffect() == EffectConstants.Slide)
-		{
-			// The area's height and overflow are saved and later restored. For example, with h=200
-			// the height steps through 0, 40, 80, 120, 160 and 200px, one step every 30ms, before
-			// the saved values return at k=6.
-			script.append("var s=a.style.height,o=a.style.overflow,h=a.offsetHeight;a.style.overflow=\"hidden\";$Slide(i,h,0,s,o);}\r\n");
-			script.append("function $Slide(i,h,k,s,o){var a=document.getElementById(\"$Grp\"+i);");
-			script.append("if(k>5){a.style.height=s;a.style.overflow=o;" + afterOpen + "return;}");
-			script.append("a.style.height=Math.round(h*k/5)+\"px\";setTimeout(function(){$Slide(i,h,k+1,s,o);},30);}\r\n");
+		if (slide)
+		{
+			// The area's height and overflow are saved in Anim and restored when the slide ends.
+			// For example, with h=200 the height steps through 0, 40, 80, 120, 160 and 200px, one
+			// step every 30ms, before the saved values return at k=6.
+			script.append("var s=a.style.height,o=a.style.overflow,h=a.offsetHeight;a.style.overflow=\"hidden\";$Anim[i]={s:s,o:o,t:0};$Slide(i,h,0);}\r\n");
+			script.append("function $Slide(i,h,k){var a=document.getElementById(\"$Grp\"+i),m=$Anim[i];");
+			script.append("if(k>5){a.style.height=m.s;a.style.overflow=m.o;$Anim[i]=null;" + afterOpen + "return;}");
+			script.append("a.style.height=Math.round(h*k/5)+\"px\";m.t=setTimeout(function(){$Slide(i,h,k+1);},30);}\r\n");
 		}
 		else
 			script.append(afterOpen + "}\r\n");
@@ -257,8 +267,12 @@
 			if (calculated)
 			{
 				// Each area gets the new bar height minus the same fixed part used by writeBody,
-				// clamped at 0.
-				script.append("var a=h-" + getFixedHeight(bar, count) + ";for(var i=0;i<$N;i++)document.getElementById(\"$Grp\"+i).style.height=(a>0?a:0)+\"px\";");
+				// clamped at 0. An area that is sliding keeps its slide height, and the new height
+				// replaces the one its slide restores when it ends.
+				script.append("var a=h-" + getFixedHeight(bar, count) + ";for(var i=0;i<$N;i++){var v=(a>0?a:0)+\"px\";");
+				if (slide)
+					script.append("if($Anim[i]){$Anim[i].s=v;continue;}");
+				script.append("document.getElementById(\"$Grp\"+i).style.height=v;}");
 				if (arrows)
 					script.append("$Arrows($Sel);");
 			}
